Embed views take colors from CSS-like render data, but the color parser only handles part of what front-end code usually writes. The keyword "transparent", the four-digit shorthand "#rgba" and percentage values in rgb()/rgba() (such as "rgb(100%, 50%, 0%)" or "rgba(0, 0, 0, 50%)") all fall back to the caller's default color. For a background that means an intended transparent view is painted white, with nothing reported. These common notations should be understood. Every notation that works today should keep producing exactly the same color.

Today `parseColor` lowercases and trims the input and handles two cases itself. Anything starting with "rgb" is split on commas inside the parentheses. The three channels go through `Integer.parseInt`, and an optional fourth value goes through `Float.parseFloat` times 255. A "#" value of length 4 is expanded to "#rrggbb". Everything else goes to `Color.parseColor`, and any `RuntimeException` turns into `defaultColor`. Three notations a web page might plausibly send therefore fail quietly. A percentage channel like "100%" makes `Integer.parseInt` throw. A five-character "#f008" is neither expanded nor something `Color.parseColor` accepts. The keyword "transparent" is probably not in the platform's color-name table, so it throws as well.

The consequences are concrete. The frame layout builds its background with a default of -1, which is opaque white. A page asking for `backgroundColor: "transparent"` therefore gets a white box. For border colors the default happens to be `Color.TRANSPARENT`, so that case is masked there. The edit text falls back to black or gray, so a text color written as "rgb(20%, 20%, 20%)" is ignored.

I want to widen what is accepted without touching anything that already parses. "transparent" gets an explicit check right after normalising the string, returning `Color.TRANSPARENT`. The "#rgba" shorthand gets a sibling of the existing "#rgb" expansion. Because Android's long form puts alpha first, "#rgba" becomes "#aarrggbb" rather than "#rrggbbaa", so `Color.parseColor` takes it unchanged. For rgb()/rgba() I move channel parsing into two small private helpers. One handles the red, green and blue channels and the other handles alpha. When the text ends in "%", each treats the number as a percentage of 255 and rounds. Otherwise they do exactly what the inline code does now: `Integer.parseInt` for channels, and `Math.round(Float.parseFloat(...) * 255)` for alpha.

I considered one helper with a flag. Channels and alpha differ precisely in their non-percent form, though, so two tiny methods read more clearly. I also considered reinterpreting eight-digit hex in the CSS "#rrggbbaa" order. That would silently change colors callers already rely on, so the existing "#aarrggbb" meaning stays and only the five-character form is new. I also leave out clamping of out-of-range values. Integer channels are not clamped today, and adding it would change existing results, which is not part of this feature.

Some worked examples. "rgb(100%, 0%, 0%)" currently throws on "100%" and returns `defaultColor`. With the helpers it yields `Color.argb(255, 255, 0, 0)`, i.e. 0xFFFF0000. "rgba(0, 0, 0, 50%)" currently also returns the default, and will give alpha `Math.round(50 * 255 / 100f)` = 128 on black. "#f008" is expanded to "#88ff0000", which is half-transparent red. "transparent" returns 0 instead of the caller's default. "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)", "#abc" and "#ff112233" go through the same arithmetic as before and keep their results.

On edge cases: a percentage with spaces before the sign, such as "50 %", is handled because I trim after cutting the "%". Fractional percentages like "33.3%" go through `Float.parseFloat`. Malformed percent strings still throw `NumberFormatException`, which the existing catch turns into `defaultColor`, so the failure mode is unchanged. "TRANSPARENT" in any case works because the value is already lowercased. A string like "#12345" of length 6 is left to `Color.parseColor` as before and still falls back. The method Javadoc on `parseColor` lists the accepted forms, so it has to mention the new notations. The helpers need no new imports.

A test should pin each new notation to an exact int: "transparent", "#f008", "rgb(100%, 0%, 0%)", "rgba(0, 0, 0, 50%)". It should also repeat the old forms to show their values are unchanged, and show that garbage such as "rgb(10%, x, 0)" and "#12345" still returns the supplied default.

@@ -29,23 +29,27 @@
     }
 
     /**
-     * Parses "#rgb", "#rrggbb", "#aarrggbb", "rgb(r, g, b)", "rgba(r, g, b, a)" or a color name;
-     * anything else gives defaultColor.
+     * Parses "#rgb", "#rgba", "#rrggbb", "#aarrggbb", "rgb(r, g, b)", "rgba(r, g, b, a)",
+     * "transparent" or a color name; rgb channels and the alpha may also be given as percentages,
+     * such as "rgb(100%, 50%, 0%)" or "rgba(0, 0, 0, 50%)". Anything else gives defaultColor.
      */
     public static int parseColor(String color, int defaultColor) {
         if (TextUtils.isEmpty(color)) {
             return defaultColor;
         }
         String value = color.trim().toLowerCase();
+        if ("transparent".equals(value)) {
+            return Color.TRANSPARENT;
+        }
         try {
             if (value.startsWith("rgb")) {
                 int open = value.indexOf('(');
                 int close = value.indexOf(')');
                 String[] parts = value.substring(open + 1, close).split(",");
-                int red = Integer.parseInt(parts[0].trim());
-                int green = Integer.parseInt(parts[1].trim());
-                int blue = Integer.parseInt(parts[2].trim());
-                int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+                int red = parseColorChannel(parts[0]);
+                int green = parseColorChannel(parts[1]);
+                int blue = parseColorChannel(parts[2]);
+                int alpha = parts.length > 3 ? parseAlphaChannel(parts[3]) : 255;
                 return Color.argb(alpha, red, green, blue);
             }
             if (value.startsWith("#") && value.length() == 4) {
@@ -54,9 +58,40 @@
                 char b = value.charAt(3);
                 value = "#" + r + r + g + g + b + b;
             }
+            if (value.startsWith("#") && value.length() == 5) {
+                char r = value.charAt(1);
+                char g = value.charAt(2);
+                char b = value.charAt(3);
+                char a = value.charAt(4);
+                value = "#" + a + a + r + r + g + g + b + b;
+            }
             return Color.parseColor(value);
         } catch (RuntimeException e) {
             return defaultColor;
         }
     }
+
+    /**
+     * Parses one rgb() channel, either an integer 0-255 or a percentage of 255.
+     */
+    private static int parseColorChannel(String channel) {
+        String value = channel.trim();
+        if (value.endsWith("%")) {
+            float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+            return Math.round(percent * 255 / 100);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Parses the alpha of rgba(), either a fraction 0-1 or a percentage.
+     */
+    private static int parseAlphaChannel(String channel) {
+        String value = channel.trim();
+        if (value.endsWith("%")) {
+            float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+            return Math.round(percent * 255 / 100);
+        }
+        return Math.round(Float.parseFloat(value) * 255);
+    }
 }
